On the WAN type screen, trying out another ISP loses the area the router is configured with. If the router is set to Digi with a particular area, choosing Celcom and then Digi again selects the first Digi area, and that wrong area can go on to the config screen. Returning to the configured ISP should bring back the router's configured area. Other ISPs should still start on their first area.

setISPArea ends by reconciling mArea with the area lists of the ISP now selected. If there are no areas, it clears mArea. If mArea is blank, it takes entry 0. Otherwise it looks mArea up in mSendArea and falls back to entry 0 when the key is not found. Both the clearing and the fallback overwrite the only field consulted here, so once another ISP has been selected, nothing in this step can recover the area that came from the router. The user sees a plausible label in textArea and has no hint that it is no longer the configured one.

The configured value is not actually lost, because mWanCfg still holds the router's answer, including its area. I can therefore make that area the second choice: look up mArea first, then the configured area, and only then take the first entry. An alternative is a map that remembers the last area for each ISP. It would also preserve unsaved picks, but it needs its own state, which has to be cleared whenever the router's data is reloaded. Reading mWanCfg avoids that, and the router's own setting is the more meaningful value to return to. The consequence is that an area picked by hand but not saved does not survive a round trip through another ISP; the configured one comes back instead.

Take a router configured for digi with area "digi-ct". Switching to celcom looks up "digi-ct", gets -1 and selects "west-biz" at index 0, both today and after the change. Switching back to digi looks up "west-biz", which is again missing. The present lines then select the first digi entry, whereas the new lines find "digi-ct" in mWanCfg and set mAreaIndex to 2. Going through an ISP without areas behaves the same way: mArea becomes empty, today's blank branch picks index 0, and the new lookup finds "digi-ct".

The separate blank branch is no longer needed. A blank mArea is not an area key, so indexOf returns -1 and it follows the same fallback as an unknown key. If mWanCfg or its area is missing, orEmpty gives an empty string, the second lookup also returns -1, and coerceAtLeast(0) selects the first entry as before. A key that is valid for the current ISP is still kept, so a hand-picked area is not overridden when the same ISP is selected again. This relies on each area key belonging to one ISP only, which the key names suggest but which should be checked whenever a new list is introduced.

NetworkConfigActivity sets isNeedFresh on this screen, probably after saving, so a reload should supply a fresh mWanCfg and the fallback would follow the new setting. A test should pin down the digi, celcom, digi round trip, the same trip through an ISP without areas, and a configured area unknown to every list, which must still give index 0. In each case mArea, mAreaIndex and the text in textArea have to agree. The comments describing the old cases need to change with the logic.

@@ -308,7 +308,8 @@
 
     /**
      * Rebuilds both area lists for the current ISP, then makes mArea, mAreaIndex and textArea
-     * agree with them.
+     * agree with them. When mArea does not belong to the ISP, the area configured on the router
+     * is preferred over the first entry.
      */
     private fun setISPArea() {
         when (mISPType) {
@@ -345,23 +346,22 @@
             }
         }
 
-        // There are three cases: no areas clears mArea, a blank area takes the first entry, and
-        // otherwise the stored key is looked up. For example, switching from digi to celcom with
-        // mArea "digi" gives index -1, which falls back to index 0, "west-biz".
+        // No areas clears mArea; otherwise mArea is looked up, then the router's configured area,
+        // and the first entry is the last resort. For example, with "digi-ct" configured,
+        // switching from digi to celcom finds neither key and takes index 0, "west-biz", while
+        // switching back to digi finds the configured key again at index 2.
         mBinding.textArea.text = if (mAreaArr.isEmpty()) {
             mArea = ""
             ""
-        } else if (mArea.isBlank()) {
-            mAreaIndex = 0
-            mArea = mSendArea[0]
-            mAreaArr[0]
         } else {
-            // A key saved by the router for a different ISP, or unknown to this list, is not found
-            // here and is replaced by the first entry.
             mAreaIndex = mSendArea.indexOf(mArea)
             if (mAreaIndex == -1) {
-                mAreaIndex = 0
-                mArea = mSendArea[0]
+                // mArea is blank or belongs to another ISP. mWanCfg still holds the router's own
+                // area, which the ISP menu never overwrites; if that key is not in this list
+                // either, indexOf gives -1 and the first entry is used.
+                val configuredArea = mWanCfg?.wanBasicCfg?.area.orEmpty()
+                mAreaIndex = mSendArea.indexOf(configuredArea).coerceAtLeast(0)
+                mArea = mSendArea[mAreaIndex]
             }
             mAreaArr[mAreaIndex]
         }
